When a deferred action is scheduled with the wrong target for its type, the failure surfaces later on a handler or background thread as a bare ClassCastException. Its message says nothing about which action was running, so there is no way to trace it back to the code that posted it. The same happens when case 16 finds an unexpected object behind the tracker's media source, or an odd entry in its callbacks map. A mismatch should still fail the same way, but the message should name the action type, what was being cast, the expected class and the class actually received.

The runnable holds an int `type` and an Object `target`. `run` switches on the type and casts the target to whatever that branch needs. Cases 0 to 14 cast and hand the result to a method on the target's class, mostly a static one. Case 6 casts to `HlsSampleStreamWrapper.Callback` and calls `onPrepared`. Cases 15 to 18 and the default branch cast and then work inline. The header comment already warns that a mismatched pair throws ClassCastException, and that is all that happens. The exception comes from a plain language cast, so its message is whatever default text the runtime builds. At best that names two classes, and it never says which of the nineteen-plus actions was running.

That matters because of how these runnables are used. They are built in one place and run somewhere else entirely. The tracker is posted through `handler.postDelayed` with type 16. The banner listener hands type 0 to `runLoadedInBackground`. The language screen posts type 17 onto its list view. When one of them goes wrong, the stack trace ends in `run` on a looper or executor thread, and the only clue to the mix-up is the pair of class names. The integer that chose the branch is exactly what the person debugging needs, and today it appears nowhere.

Case 16 has the same weakness one level deeper. It casts `mediaSourceHolder.target` to `DocumentAdAdapter`. It also casts each key of the tracker's callbacks map to `View`, and the value of each visible entry to `Integer`. These are casts of objects the runnable does not own. A wrong entry there fails with the same anonymous message, and nothing says it came from the media source holder rather than the runnable's own target.

My fix is a small private generic helper, `castFor(value, expected, role)`. It returns `expected.cast(value)` when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message reads "TaskRunnable type N expects its ROLE to be EXPECTED, but got ACTUAL", with fully qualified class names. A thin `targetAs(expected)` wrapper passes `this.target` with the role "target", because that is by far the common call. Every cast of `this.target` in the switch goes through `targetAs`, and the three inner casts in case 16 go through `castFor` with their own role strings.

I keep ClassCastException as the thrown type on purpose. Anything that catches or reports that exception today keeps working, and the header comment stays correct apart from the added mention of the message. An IllegalStateException or IllegalArgumentException would arguably read better. But that changes which exception escapes `run`, and nothing asks for that.

Null needs care. A plain cast lets null through, and the failure comes later: a NullPointerException when a field is read, or possibly nothing at all if a static helper tolerates null. The helper must not turn null into a ClassCastException, because that would change behaviour for callers who never mismatched anything. So it checks `value == null` first and returns `expected.cast(null)`, which is null. Case 15 with a null target still fails on `.placement` the same way it does now.

The same rule covers the `Integer` value in case 16. An entry holding null still unboxes into a NullPointerException as before. An entry holding, say, a Long now fails with a message that calls it the "tracked view position". The key becomes a "tracked view", and the adapter behind the media source becomes the "media source holder's target". Each role string says where in case 16 the bad object was found.

I could also validate the pair in the constructor instead. That would move the failure to the posting site, which is even better for debugging. But it needs a second table mapping every type to its class, kept in step with the switch by hand. It would also change behaviour for objects that are fine at run time but not at construction, and it would throw from the constructors used in three other classes. Checking inside each branch keeps the expected class written once, next to the code that uses it. So the helper is the smaller and safer step.

The default branch deserves attention. It catches every type outside 0 to 18, including negatives, and expects an EditText. With the new message, a runnable built with, say, type 42 and a PdfActivity fails with "TaskRunnable type 42 expects its target to be android.widget.EditText, but got …PdfActivity". That immediately shows someone hit the fallback by accident. I will say this in a comment beside the cast so the reason for the odd number is obvious.

A concrete example makes the difference clear. Suppose someone posts `new TaskRunnable(tracker, 17)` with a ViewVisibilityTracker. Today case 17 throws a ClassCastException whose text, if there is any, mentions only ViewVisibilityTracker and LanguageActivity. After the change it reads "TaskRunnable type 17 expects its target to be pdf.reader.all.pdfviewer.pdfeditor.ui.LanguageActivity, but got app.ralnelin.ViewVisibilityTracker". Now compare a correct call such as `new TaskRunnable(this, 0)` from the banner listener. `targetAs(BannerAdListener2.class)` passes the isInstance check and returns the same reference, and `dispatchAdLoaded` receives exactly what it receives today.

Generics need one check. `HlsSampleStreamWrapper.Callback` is probably a generic interface, so `HlsSampleStreamWrapper.Callback.class` is a raw class literal. T is then inferred as the raw type, and calling `onPrepared()` on it compiles just as the raw cast did. The casts to `o0o0oo000_2` and `io.bidmachine.media3.exoplayer.drm.O00O0OOOO_2` keep the exact classes named in today's casts, so each static helper still gets the parameter type it expects.

Cost is negligible. `isInstance` is about what the checkcast instruction already does, and these runnables fire on ad loads, scroll settles and screen setup, not in tight loops. Case 16 runs its casts while holding the tracker's lock, but a throw from inside a synchronized block releases the monitor exactly as the current bare cast would.

Comments need a few updates. The header line gains a clause saying what the message contains. The Javadoc on `target` notes that null passes through unchanged. The helper gets its own short doc. The comments inside case 16 about visibility and range remain accurate, since the logic they describe does not move.

A unit test should pin the message and the exception type together. `new TaskRunnable(new Object(), 18).run()` should throw a ClassCastException whose message contains "type 18", "pdf.reader.all.pdfviewer.pdfeditor.ui.PdfActivity" and "java.lang.Object". A type of 99 with a plain Object should name android.widget.EditText. `new TaskRunnable(null, 15).run()` should still throw NullPointerException, not ClassCastException. And a well-formed pair, for instance a RalneLinController with type 15, should still empty the three placement collections with no exception.

@@ -1,6 +1,7 @@
 /*
  * One Runnable class whose run method picks a deferred action by the integer type and casts target
- * to the class that action expects. If type and target don't match, run throws ClassCastException.
+ * to the class that action expects. If type and target don't match, run throws ClassCastException
+ * whose message names the type, the expected class and the class actually passed in.
  * Types 0 to 14 only cast the target and hand it to a method on the target's class, mostly a
  * static method. Types 15 to 18 and the default branch do their work inline: they clear ad
  * placement state, recompute the visible item range for ad filling, reorder the language list,
@@ -59,13 +60,31 @@
     public final int type;
     /**
      * Kept as Object and cast per case, so its runtime class must match what the chosen type
-     * expects.
+     * expects. A null target passes the cast unchanged and fails, if at all, where it is used.
      */
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Casts value to the class the current type expects. A mismatch still throws
+     * ClassCastException, but the message names the type, what was being cast, the expected class
+     * and the actual class. Null passes through unchanged, just like a plain cast.
+     */
+    private <T> T castFor(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable type " + this.type + " expects its " + role + " to be "
+                + expected.getName() + ", but got " + value.getClass().getName());
+    }
+
+    // Casts this runnable's own target, reporting a mismatch against the current type.
+    private <T> T targetAs(Class<T> expected) {
+        return castFor(this.target, expected, "target");
     }
 
     @Override
@@ -74,63 +93,63 @@
             case 0:
                 // Type 0 is what BannerAdListener2.onAdLoaded posts, completing the banner load in
                 // the background.
-                BannerAdListener2.dispatchAdLoaded((BannerAdListener2) this.target);
+                BannerAdListener2.dispatchAdLoaded(targetAs(BannerAdListener2.class));
                 return;
             case 1:
-                io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.o000.o0O((io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.o000) this.target);
+                io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.o000.o0O(targetAs(io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.o000.class));
                 return;
             case 2:
-                OOoOOO0O0Oo_2.oO000Oo((o0o0oo000_2) this.target);
+                OOoOOO0O0Oo_2.oO000Oo(targetAs(o0o0oo000_2.class));
                 return;
             case 3:
-                DefaultAnalyticsCollector.o0O((DefaultAnalyticsCollector) this.target);
+                DefaultAnalyticsCollector.o0O(targetAs(DefaultAnalyticsCollector.class));
                 return;
             case 4:
-                io.bidmachine.media3.exoplayer.drm.o0O0000_2.oO000Oo((io.bidmachine.media3.exoplayer.drm.o0O0000_2) this.target);
+                io.bidmachine.media3.exoplayer.drm.o0O0000_2.oO000Oo(targetAs(io.bidmachine.media3.exoplayer.drm.o0O0000_2.class));
                 return;
             case 5:
-                io.bidmachine.media3.exoplayer.drm.OoOO_2.oO000Oo((io.bidmachine.media3.exoplayer.drm.O00O0OOOO_2) this.target);
+                io.bidmachine.media3.exoplayer.drm.OoOO_2.oO000Oo(targetAs(io.bidmachine.media3.exoplayer.drm.O00O0OOOO_2.class));
                 return;
             // Type 6 calls the callback's onPrepared directly instead of going through a static
             // helper.
             case 6:
-                ((HlsSampleStreamWrapper.Callback) this.target).onPrepared();
+                targetAs(HlsSampleStreamWrapper.Callback.class).onPrepared();
                 return;
             case 7:
-                io.bidmachine.media3.exoplayer.mediacodec.OOooOoOo0oO0o_2.oO000Oo((io.bidmachine.media3.exoplayer.mediacodec.OOooOoOo0oO0o_2) this.target);
+                io.bidmachine.media3.exoplayer.mediacodec.OOooOoOo0oO0o_2.oO000Oo(targetAs(io.bidmachine.media3.exoplayer.mediacodec.OOooOoOo0oO0o_2.class));
                 return;
             case 8:
-                DownloadHelper.oO0O0OooOo0Oo((DownloadHelper) this.target);
+                DownloadHelper.oO0O0OooOo0Oo(targetAs(DownloadHelper.class));
                 return;
             case 9:
-                oo_2.oO000Oo((oo_2) this.target);
+                oo_2.oO000Oo(targetAs(oo_2.class));
                 return;
             case 10:
-                SphericalGLSurfaceView.oO000Oo((SphericalGLSurfaceView) this.target);
+                SphericalGLSurfaceView.oO000Oo(targetAs(SphericalGLSurfaceView.class));
                 return;
             case 11:
-                DefaultTimeBar.oO000Oo((DefaultTimeBar) this.target);
+                DefaultTimeBar.oO000Oo(targetAs(DefaultTimeBar.class));
                 return;
             case 12:
-                PlayerControlView.o000((PlayerControlView) this.target);
+                PlayerControlView.o000(targetAs(PlayerControlView.class));
                 return;
             case 13:
-                a_2.oO0O0OooOo0Oo((a_2) this.target);
+                a_2.oO0O0OooOo0Oo(targetAs(a_2.class));
                 return;
             case 14:
-                io.bidmachine.rendering.internal.controller.O0ooooOoO00o_2.oO000Oo((io.bidmachine.rendering.internal.controller.O0ooooOoO00o_2) this.target);
+                io.bidmachine.rendering.internal.controller.O0ooooOoO00o_2.oO000Oo(targetAs(io.bidmachine.rendering.internal.controller.O0ooooOoO00o_2.class));
                 return;
             case 15: {
                 // Empties all three placement collections, so no ad stays mapped, placed or
                 // pending for any position.
-                ScrollState scrollState = ((RalneLinController) this.target).placement;
+                ScrollState scrollState = targetAs(RalneLinController.class).placement;
                 scrollState.adsByPosition.clear();
                 scrollState.placedPositions.clear();
                 scrollState.pendingPositions.clear();
                 return;
             }
             case 16: {
-                ViewVisibilityTracker viewVisibilityTracker = (ViewVisibilityTracker) this.target;
+                ViewVisibilityTracker viewVisibilityTracker = targetAs(ViewVisibilityTracker.class);
                 // Minus one in both marks that no visible view has been found yet; they become the
                 // lowest and highest visible positions.
                 int count = -1;
@@ -141,13 +160,15 @@
                     viewVisibilityTracker.attached = false;
                     // Find the smallest and largest positions among the attached, visible views.
                     for (Map.Entry entry : (Set<Map.Entry>) viewVisibilityTracker.callbacks.entrySet()) {
-                        View view1 = (View) entry.getKey();
+                        // A key or value of the wrong class is reported as coming from the
+                        // tracker's map rather than from this runnable's target.
+                        View view1 = castFor(entry.getKey(), View.class, "tracked view");
 
                         // A view counts only if it is visible and still attached to a parent;
                         // detached or hidden views are skipped.
                         boolean isVisible = view1 != null && view1.getVisibility() == View.VISIBLE && view1.getParent() != null;
                         if (isVisible) {
-                            int itemPosition = (Integer) entry.getValue();
+                            int itemPosition = castFor(entry.getValue(), Integer.class, "tracked view position");
                             // The first visible view sets both ends, and later ones widen the
                             // range; for visible positions 7, 3 and 9 the result is count 3 and
                             // count1 9.
@@ -162,7 +183,7 @@
                     }
                     PendingAdCallback mediaSourceHolder = viewVisibilityTracker.mediaSource;
                     if (mediaSourceHolder != null) {
-                        DocumentAdAdapter documentAdAdapter = (DocumentAdAdapter) mediaSourceHolder.target;
+                        DocumentAdAdapter documentAdAdapter = castFor(mediaSourceHolder.target, DocumentAdAdapter.class, "media source holder's target");
                         RalneLinController adState = documentAdAdapter.adState;
                         if (adState != null) {
                             // The end runs pageSize items past the last visible position, capped
@@ -187,7 +208,7 @@
                 }
             }
             case 17: {
-                LanguageActivity language = (LanguageActivity) this.target;
+                LanguageActivity language = targetAs(LanguageActivity.class);
                 // Reads the saved language code from the default MMKV store, and an absent value
                 // becomes follow_system.
                 String sp_code = MMKV.defaultMMKV().decodeString("key_code_language");
@@ -327,13 +348,15 @@
                 return;
             }
             case 18: {
-                PdfActivity pdfActivity = (PdfActivity) this.target;
+                PdfActivity pdfActivity = targetAs(PdfActivity.class);
                 // Moves one page forward from the view model's current page.
                 pdfActivity.goToPage(pdfActivity.getViewModel().getCurrentPage() + 1);
                 return;
             }
             default: {
-                View view = (EditText) this.target;
+                // Every type outside 0 to 18 lands here, so a mismatch message with an unexpected
+                // type number points at a runnable that fell into this branch by accident.
+                View view = targetAs(EditText.class);
                 // Looks up the input method service by its name string. Anything that isn't an
                 // InputMethodManager is treated as unavailable.
                 Object systemService = view.getContext().getSystemService("input_method");
